The chat adapter exposes its message list and the pending-ping position as bare public fields. Every caller has to mutate the list and pick the right RecyclerView notification on its own. If a row is inserted or removed, the pending ping position does not move with it, so the ping can land on the wrong row. If that row is not a ping message, binding crashes on a cast.

The adapter should offer its own ways to:
- append a page of messages,
- insert, replace or remove a single message,
- clear the list,
- request a ping for a message,
- refresh the rows that show a given user.

Each of these should send precise notifications and keep the pending ping on the message it was meant for.

Today the adapter is a thin view over a public `messages` list plus a public `pendingAnimationPosition`. The list itself never changes inside the adapter. Whoever adds, replaces or removes a message edits `messages` directly and then has to choose and issue the matching notify call. I know of one loader that reads `adapter.messages.size()` as the start of a new page. I also know of an activity that sets `pendingAnimationPosition = 1` by hand and refreshes rows with `notifyItemRangeChanged(i, adapter.getItemCount())`. The second argument of that call is an item count, not an end position, so it asks for more rows than exist after `i`. That pattern shows how easy it is to get these notifications wrong from outside.

The sharper weakness is the ping request. `pendingAnimationPosition` is a raw adapter position, checked in `onBindViewHolder` by `position == pendingAnimationPosition`. The row at that position is then cast straight to `PingMessageHolder`.

Nothing adjusts the position when the list shifts. Take a list of three messages with `pendingAnimationPosition` at 1, and insert a message at index 0 before the row is bound:
- The marker still says 1.
- Position 1 now holds what used to be at index 0.
- If that message is a sticker or a photo, the cast throws a ClassCastException during bind.

Removal has the same problem. Removing index 1 leaves the marker pointing at whatever slid into index 1.

I want the adapter to own list mutation. The plan:
- An `appendMessages` method for a page at the end.
- An `insertMessage` method at an index.
- An `updateMessage` that finds the stored message by id, replaces it and returns its index (-1 when the id is not present).
- A `removeMessage` by id that returns the removed message or null.
- A `clearMessages`.
- A `requestPing` by message id.
- A `notifyUserChanged` that rebinds only the rows whose displayed user has the given id.

Each mutation issues the narrowest notification that fits:
- `notifyItemRangeInserted` for a page.
- `notifyItemInserted` for one insert.
- `notifyItemChanged` for a replacement.
- `notifyItemRemoved` for a removal.
- `notifyItemRangeRemoved` for a clear, only when there was something to remove.

The footer needs no notification of its own. It always sits at `messages.size()`, so inserting or removing message rows before it moves it the way RecyclerView expects.

To keep the ping request attached to its message, every insert and removal goes through two small private helpers:
- The insert helper adds the inserted count to `pendingAnimationPosition` when the marker is at or after the insertion index.
- The remove helper drops the marker to -1 when the removed row is the marked one, and decrements it when the marker lies after the removed index.

Because the "none" value is -1 and indices are never negative, an inactive marker is never shifted by accident. A clear resets it to -1 outright.

With this in place, the earlier example comes out right. Three messages, marker at 1, `insertMessage(0, m)`: the marker becomes 2, which is where the marked message now lives. `removeMessage` on the id at index 1 with the marker at 1 leaves the marker at -1, and nothing pings.

I considered replacing the position with a stored message id and resolving it at bind time. That would change what the public field means, and at least one caller writes a position into it today. So I keep `pendingAnimationPosition` as a public position that still works when set by hand. `requestPing` is offered as a safer path: it looks the message up with the new `indexOfMessage`, refuses anything whose type is not 1 (the ping type in `getItemViewType`), sets the marker and asks for that row to rebind. It returns false when the id is unknown or the message is not a ping, so a caller can tell the request was dropped.

Even with the adapter's own methods keeping the marker aligned, a caller that edits the list directly can still leave it stale. So the bind block itself must stop trusting the position blindly:
- When the position matches, the marker is cleared first.
- `startPing(2)` is called only if the holder is a `PingMessageHolder`.
- Otherwise the request is simply discarded.

This is the only behaviour change for existing callers: a misplaced ping no longer crashes the bind, it just does not play. The one-shot semantics stay as they are.

For `notifyUserChanged`, I need the same local/remote decision that `onBindViewHolder` makes. Copying that boolean expression into a second place invites the two copies to drift, so I move it into a private `isRemoteMessage(Message)`, with the explanatory comment travelling along. The rule stays exactly as it was: a message is remote unless its sender is `localUser.userId` and its recipient is `remoteUser.userId`. The bind uses the helper for `belongsMessage`. `notifyUserChanged` uses it to decide whether a row shows `remoteUser` or `localUser`, and calls `notifyItemChanged` only when that user's `userId` equals the argument. An online-status change then rebinds just the affected rows instead of a range running past the end of the list.

Since several new methods reason about where the footer sits, I also add a public `getFooterPosition()` returning `messages.size()`. `getItemCount` and `getItemViewType` use it too. The results are unchanged:
- `getItemCount` was `messages.size() == 0 ? 1 : messages.size() + 1`. Both branches equal `messages.size() + 1`, which is what `getFooterPosition() + 1` gives.
- The footer test in `getItemViewType` compares against the same value as before.

I rewrite the comment in `getItemCount`, because the "both branches" remark no longer describes anything.

Other edge cases:
- `indexOfMessage` returns -1 for a null id instead of comparing against it, so `removeMessage(null)` is a harmless no-op returning null.
- `appendMessages` ignores a null or empty page rather than issuing an empty range notification.
- `insertMessage` leaves index validation to `List.add`, which throws for an index outside 0 to `messages.size()`, as direct use of the list already does.
- `updateMessage` needs a message whose id is already present. Otherwise it reports -1 and leaves the list and notifications untouched.

The documentation has to follow. The file header no longer says callers only fill the list directly. The `messages` field comment points at the adapter's methods and says direct edits still need a matching notify call. The `pendingAnimationPosition` comment states that it follows inserts and removals made through the adapter and that a request on a non-ping row is dropped.

Existing callers keep compiling and behaving as today:
- `messages` stays public.
- `pendingAnimationPosition` stays a public int.
- `localUser`, `remoteUser` and `context` are untouched.
- `getLastMessageId` is unchanged.

A test should pin down:
- Marker shifting: inserting before, at and after the marked position; removing the marked row, one before it and one after it.
- `requestPing` returns false for a non-ping message and for an unknown id.
- Binding a non-ping holder at the marked position does not throw and clears the marker.
- `getItemCount` returns 1 for an empty list and n + 1 for n messages.
- `notifyUserChanged` notifies exactly the rows whose displayed user matches.

@@ -3,8 +3,10 @@
  * footer row follows them. getItemViewType maps a message's type, and for media messages the
  * media's type, to a view-type constant. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder tells the holder whose side the message is on and then binds it.
- * Callers fill messages and set pendingAnimationPosition directly; the bind at that position plays
- * a ping once and resets the marker. Audio rows for the track the shared AudioPlayer is playing
+ * Callers change the list through the adapter's own mutation methods, which send precise row
+ * notifications and keep pendingAnimationPosition on the message it was set for; the bind at that
+ * position plays a ping once when the row is a ping row, and resets the marker either way. Audio
+ * rows for the track the shared AudioPlayer is playing
  * are reattached to it on bind, and rows leaving the window drop their subscriptions.
  */
 package me.garverix.ui.adapters.chat;
@@ -49,7 +51,9 @@
     public static final int SILENT_MESSAGE = 8;
     /**
      * Backing list in display order; the footer row takes index messages.size(), one past the last
-     * message.
+     * message. Prefer appendMessages, insertMessage, updateMessage, removeMessage and
+     * clearMessages, which notify RecyclerView and keep pendingAnimationPosition aligned; a caller
+     * that edits this list directly must issue the matching notify call itself.
      */
     public List<Message> messages = new ArrayList<>();
     public Context context;
@@ -59,7 +63,10 @@
     private UserClickListener userClickListener;
     /**
      * Adapter position whose next bind starts a ping animation; -1 means none, and
-     * onBindViewHolder resets it to -1 after use so the animation plays only once.
+     * onBindViewHolder resets it to -1 after use so the animation plays only once. Inserts and
+     * removals made through the adapter's methods move it along with its message (or clear it when
+     * that message is removed); if the row bound at this position is not a ping row, the request
+     * is dropped without animating.
      */
     public int pendingAnimationPosition = -1;
 
@@ -79,18 +86,42 @@
         return messages.size() > 0 ? messages.get(messages.size() - 1).getId() : "";
     }
 
+    /**
+     * Index in messages of the message with the given id, or -1 when the id is null or no message
+     * has it. Message indices equal their adapter positions.
+     */
+    public final int indexOfMessage(final String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adapter position of the footer row, always one past the last message.
+     */
+    public final int getFooterPosition() {
+        return messages.size();
+    }
+
     @Override
     public final int getItemCount() {
-        // Both branches give messages.size() + 1: the extra row is the footer, so an empty chat
-        // still has one row.
-        return messages.size() == 0 ? 1 : messages.size() + 1;
+        // Every message plus the footer row, so an empty chat still has one row.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position messages.size() is the footer; every smaller position indexes messages
+        // The footer position is messages.size(); every smaller position indexes messages
         // directly.
-        if (position == messages.size()) {
+        if (position == getFooterPosition()) {
             return FOOTER_VIEW_TYPE;
         } else {
             final Message message = messages.get(position);
@@ -135,6 +166,14 @@
     }
 
 
+    /**
+     * A message counts as remote unless it goes exactly from the local user to the remote user; a
+     * message from remote to local, or between any other pair, is shown with the remote user.
+     */
+    private boolean isRemoteMessage(final Message message) {
+        return !(message.getUserFrom().equals(localUser.userId) && message.getUserTo().equals(remoteUser.userId));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The footer holder has no message to bind; every other holder created here is a
@@ -144,10 +183,7 @@
 
             final Message message = messages.get(position);
 
-            // A message counts as remote unless it goes exactly from the local user to the remote
-            // user; a message from remote to local, or between any other pair, is shown with the
-            // remote user.
-            final boolean belongsMessage = !(message.getUserFrom().equals(localUser.userId) && message.getUserTo().equals(remoteUser.userId));
+            final boolean belongsMessage = isRemoteMessage(message);
 
 
             final MessageViewHolder holder = (MessageViewHolder) viewHolder;
@@ -165,11 +201,15 @@
             // are set before bind.
             holder.bind(message);
 
-            // One-shot request: the row at pendingAnimationPosition calls startPing(2) and the
-            // marker is cleared so a later rebind of that row does not ping again.
+            // One-shot request: the marker is cleared so a later rebind of that row does not ping
+            // again, and only a ping row calls startPing(2); a marker that ended up on any other
+            // row is discarded instead of failing the cast.
             if (position == pendingAnimationPosition) {
-                ((PingMessageHolder) holder).pingView.startPing(2);
                 pendingAnimationPosition = -1;
+
+                if (holder instanceof PingMessageHolder) {
+                    ((PingMessageHolder) holder).pingView.startPing(2);
+                }
             }
 
             if (message.getType() == 3) {
@@ -288,6 +328,124 @@
     }
 
     /**
+     * Appends a page of messages after the last one, such as an older page fetched with
+     * getLastMessageId, and notifies only the inserted rows; the footer moves down with them. A
+     * null or empty page changes nothing.
+     */
+    public final void appendMessages(final List<Message> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        final int start = messages.size();
+        messages.addAll(page);
+        shiftPendingForInsert(start, page.size());
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Inserts one message at index, which must lie between 0 and messages.size(), and notifies
+     * that row; a pending ping at or after index moves down with its message.
+     */
+    public final void insertMessage(final int index, final Message message) {
+        messages.add(index, message);
+        shiftPendingForInsert(index, 1);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the stored message that has the same id and rebinds its row. Returns the row's
+     * index, or -1 when no message has that id, in which case nothing changes.
+     */
+    public final int updateMessage(final Message message) {
+        final int index = indexOfMessage(message.getId());
+
+        if (index != -1) {
+            messages.set(index, message);
+            notifyItemChanged(index);
+        }
+
+        return index;
+    }
+
+    /**
+     * Removes the message with the given id and notifies its row. A pending ping on that row is
+     * cancelled and one after it moves up. Returns the removed message, or null when none had the
+     * id.
+     */
+    public final Message removeMessage(final String messageId) {
+        final int index = indexOfMessage(messageId);
+
+        if (index == -1) {
+            return null;
+        }
+
+        final Message removed = messages.remove(index);
+        shiftPendingForRemove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes every message, leaving only the footer row, and cancels any pending ping.
+     */
+    public final void clearMessages() {
+        final int count = messages.size();
+        messages.clear();
+        pendingAnimationPosition = -1;
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Asks for the ping animation to play once on the ping message with the given id and rebinds
+     * its row. Returns false, leaving any earlier request in place, when no message has the id or
+     * the message is not a ping.
+     */
+    public final boolean requestPing(final String messageId) {
+        final int index = indexOfMessage(messageId);
+
+        if (index == -1 || messages.get(index).getType() != 1) {
+            return false;
+        }
+
+        pendingAnimationPosition = index;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the rows that show the user with the given id, for example after that user's
+     * online state changed; which user a row shows follows the same rule as onBindViewHolder.
+     */
+    public final void notifyUserChanged(final String userId) {
+        for (int i = 0; i < messages.size(); i++) {
+            final User shownUser = isRemoteMessage(messages.get(i)) ? remoteUser : localUser;
+
+            if (shownUser.userId.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void shiftPendingForInsert(final int index, final int count) {
+        // -1 never reaches a valid index, so an inactive marker stays -1.
+        if (pendingAnimationPosition >= index) {
+            pendingAnimationPosition += count;
+        }
+    }
+
+    private void shiftPendingForRemove(final int index) {
+        if (pendingAnimationPosition == index) {
+            pendingAnimationPosition = -1;
+        } else if (pendingAnimationPosition > index) {
+            pendingAnimationPosition--;
+        }
+    }
+
+    /**
      * Callbacks handed only to video holders in onCreateViewHolder.
      */
     public interface MessageActionListener {
